On the settings screen, cancelling the loading dialog just after the server has accepted a sign-out leaves the app in a false state. The session is gone on the server, but the local user data stays, no sign-out event is posted and the screen remains open. Local data should be cleared and the event posted as soon as the server accepts. Cancelling after that should show the usual success message and close the screen, while cancelling earlier should still abandon the sign-out. Starting another sign-out while one is running, or after the session has ended, should do nothing.

The sign-out chain places a one-second `delay` between the result of `userApiModule.signOut` and the observer. All the local work for a successful answer sits in `onNext`, below that delay: the toast, `cleanInfoData()`, the `event_sign_out` event and `finish()`. So for one second after the server has accepted the sign-out, the app still behaves as if the user were signed in.

The loading dialog stays open during that second, and its cancel action is a plain `d.dispose()`. Disposing drops the delayed emission, so `onNext` never runs. The user ends up with local data for a session that no longer exists on the server, and sees no message about it. Any other disposal during the wait, for example when the screen is torn down, loses the local work in the same way.

Suppose the answer arrives 400 ms after the request and the user cancels at 900 ms. Today `onNext` is due at about 1400 ms, so the dispose at 900 ms discards it: nothing is cleared, no event is posted and the activity stays open. With the new flow the data is cleared and the event posted at about 400 ms. The cancel at 900 ms then shows the success toast and finishes the activity. If the user cancels at 200 ms instead, before any answer, both versions only dispose the request and dismiss the dialog.

The cause is that one emission does two different jobs. Clearing the local session follows from the server's answer and must not be skipped, whereas the toast and `finish()` are presentation and can wait for the dialog. I therefore clear the session in a `doOnNext` above the delay and leave only the toast and `finish()` in `onNext`. The `delay` currently also moves the emission to the main thread, so work placed above it loses that guarantee. I put `observeOn(AndroidSchedulers.mainThread())` before the `doOnNext`, so that `cleanInfoData()` and the EventBus post still run on the main thread.

Simply removing the delay would also close the gap, but it is evidently there to hold the loading dialog open for a moment, and removing it would change how every successful sign-out looks. Making the dialog impossible to cancel would take away a useful way out of a slow request, and it would not help when the subscription is disposed by something other than the dialog. Doing the clearing inside the cancel action alone has that second weakness too.

The cancel action now has to know whether the answer has arrived, and a `Disposable` cannot tell it that. I keep a small private stage with three values: idle, requesting and session ended. `cancelSignOut` disposes first and then checks the stage. Disposing runs `doFinally`, which resets the stage only from `REQUESTING` to `IDLE`, so `SESSION_ENDED` survives and the check afterwards is still correct.

The stage also settles what a repeated `signOut()` does. Today a second call starts another request and overwrites `signOutDispoable`, so the first request can no longer be disposed through that field. Early clearing would make this worse, because `userInfo` is probably null once `cleanInfoData()` has run, and the `!!` would then throw during the wait. Returning early unless the stage is `IDLE` avoids both problems. I read the session id before setting `REQUESTING`, so a missing `userInfo` still throws as it does now and does not leave the stage stuck.

The error branch keeps its outcome. For code 31 or 201, `handleApiResult` today clears the data, posts the event and finishes the activity without a success toast, and it still does so in that order, now through the shared `endLocalSession`. For any other code, say 500, it still shows `apiResult.errorMessage` and clears nothing. When the chain then terminates, `doFinally` returns the stage to `IDLE`, so the user can try again.

There are two visible shifts on an undisturbed successful sign-out. The event is posted about a second earlier than today, while the settings screen is still open, and the toast now comes after the clearing instead of before it. The settings activity calls `viewModel.signOut()` with no arguments and needs no change. It still has to be checked that subscribers to `SignInOrSingOutEvent`, and the settings layout itself, cope with cleared user data during that second. A very small window also remains between the answer arriving and its delivery on the main thread. A cancel in that window still counts as a cancel before the answer.

Tests should replace the main scheduler with a `TestScheduler` and use a fake result source. They should pin down that the data is cleared and the event posted before the clock advances by a second, and that `finish()` happens only after it. Cancelling during the wait should finish the activity with exactly one event posted, and cancelling before the answer should clear nothing and allow a new `signOut()`. A second call during a running request should start no further request, and codes 201 and 31 should finish immediately without the success toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-out flow for the settings screen. It sends the current session id to the user API.
  * Either an error result whose code counts as "session gone" or a successful emission clears local
- * user data, posts a sign-out event on EventBus and closes the activity. While the request runs, a
- * loading dialog is shown, and its cancel action disposes the request. The subscription is kept in
- * a field so that destory() can release it.
+ * user data and posts a sign-out event on EventBus as soon as it arrives, and then closes the
+ * activity. A loading dialog is shown while the request runs and for one second after a successful
+ * answer. Cancelling it abandons the sign-out before the answer, and only cuts the wait short after
+ * it. The subscription is kept in a field so that destory() can release it.
  */
 package cn.zaltador.main.ui.mine.setting
 
@@ -29,6 +30,11 @@
      */
     var signOutDispoable: Disposable? = null
     var changeProfilePhotoDispoable: Subscription? = null
+    /**
+     * Tells a request that still waits for its answer from a session that is already gone, because
+     * cancelling has to do something different in each case.
+     */
+    private var signOutStage = SignOutStage.IDLE
     val favouriteModule: FavouriteModule
 
     init {
@@ -46,27 +52,41 @@
     }
 
     fun signOut() {
+        // One sign-out at a time, and none once the session has ended.
+        if (this.signOutStage != SignOutStage.IDLE) {
+            return
+        }
         // The `!!` on userInfo throws NullPointerException before any request is made if the
-        // activity has no user info.
+        // activity has no user info. The stage is set afterwards, so it stays IDLE in that case.
+        val sid = this.activity.userInfo!!.sid
+        this.signOutStage = SignOutStage.REQUESTING
         this.userApiModule
-            .signOut(this.activity.userInfo!!.sid, object : UserApiNoResultHandler() {
+            .signOut(sid, object : UserApiNoResultHandler() {
                 override fun handleApiResult(apiResult: UserApiResult<*>) {
                     super.handleApiResult(apiResult)
                     // 201 and 31 both mean the session is gone, so treat them as a completed sign-out
                     if (apiResult.errorCode == 201
                         || apiResult.errorCode == 31
                     ) {
-                        this@SettingActivityViewModel.activity.cleanInfoData()
-                        EventBus.getDefault()
-                            .post(SignInOrSingOutEvent("event_sign_out"))
+                        this@SettingActivityViewModel.endLocalSession()
                         this@SettingActivityViewModel.activity.finish()
                     } else {
                         this@SettingActivityViewModel.activity.showAppToast(apiResult.errorMessage)
                     }
                 }
             })
+            // The session is gone once the answer is here, so clearing the local data must not wait
+            // for the delay, which only holds the loading dialog open.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { this@SettingActivityViewModel.endLocalSession() }
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doFinally { this@SettingActivityViewModel.dismissLoading() }
+            .doFinally {
+                // A failed or cancelled request may be tried again, an ended session may not.
+                if (this@SettingActivityViewModel.signOutStage == SignOutStage.REQUESTING) {
+                    this@SettingActivityViewModel.signOutStage = SignOutStage.IDLE
+                }
+                this@SettingActivityViewModel.dismissLoading()
+            }
             .subscribe(object : ApiResultObserver<Any>(this) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -78,19 +98,40 @@
                             "登出中",
                             false,
                             true
-                        ) { d.dispose() }
+                        ) { this@SettingActivityViewModel.cancelSignOut(d) }
                     }
                 }
 
-                // Follows the same steps as the 201/31 branch, with a success toast shown first.
+                // The local session was already cleared before the delay.
                 override fun onNext(t: Any) {
-                    this@SettingActivityViewModel.activity.showAppToast("退出登录成功")
-                    this@SettingActivityViewModel.activity.cleanInfoData()
-                    EventBus.getDefault()
-                        .post(SignInOrSingOutEvent("event_sign_out"))
-                    this@SettingActivityViewModel.activity.finish()
+                    this@SettingActivityViewModel.closeAfterSignOut()
                 }
             })
     }
 
+    /**
+     * Abandons the sign-out before the answer; after it, only skips the rest of the wait.
+     */
+    private fun cancelSignOut(d: Disposable) {
+        // Disposing runs doFinally, which leaves SESSION_ENDED as it is.
+        d.dispose()
+        if (this.signOutStage == SignOutStage.SESSION_ENDED) {
+            this.closeAfterSignOut()
+        }
+    }
+
+    private fun endLocalSession() {
+        this.signOutStage = SignOutStage.SESSION_ENDED
+        this.activity.cleanInfoData()
+        EventBus.getDefault()
+            .post(SignInOrSingOutEvent("event_sign_out"))
+    }
+
+    private fun closeAfterSignOut() {
+        this.activity.showAppToast("退出登录成功")
+        this.activity.finish()
+    }
+
+    private enum class SignOutStage { IDLE, REQUESTING, SESSION_ENDED }
+
 }
